Every cloud balance query reports its success timing and its failures under one fixed event name. A screen that queries the balance in its own flow, such as the bus card payment page, cannot be told apart from any other caller in the reports, so a slow or failing query cannot be traced to where it happened. Callers should be able to choose the event name their queries report under. Callers that choose nothing should keep reporting exactly as today, and a missing or empty name should fall back to the current one.

The engine sends one signed POST per query and then reports the outcome in two places. In onResultParsed it posts a CloudBalanceSeqCallback and calls reportEvent with the elapsed time, which is lastResponseTime minus lastRequestTime. In onResponseParsed it posts a CloudBalanceRetryCallback and calls reportError with the seq and a log message built from bizMap and gson. Both calls pass the literal "other_request_querycloudbalancecgi" as the event name, under ReportConstant.ModuleEventName.OTHER.

Because that name is hard-coded twice, every instance of the engine reports under one label. The bus card payment presenter builds its own engine from the application context and calls queryCloudBalance. Any other page that queries the balance does the same. Their timings and errors land in one bucket, and nothing in the report shows which flow was slow or failing. The engine already has a natural place for per-caller configuration, the constructor. The label is a property of the engine instance rather than of a single query, so that is where it belongs.

I want a second constructor that takes a report name. The existing single-argument constructor delegates to it with the current literal, which I lift into a public constant, DEFAULT_REPORT_NAME. A caller that wants the old label can then name it without copying the string. The name is stored in a final field, and both report calls read the field instead of the literal. I also add a small getter so the callback classes in this package, or a caller, can read which name an instance reports under. Nothing else in the report calls changes: the module stays OTHER, the error call still gets null, seq, the log message and null, and the event call still gets the elapsed time and null.

I considered a report-name parameter on queryCloudBalance instead. But the report happens later, in the parse hooks, and those hooks only receive eventId, seq, bizMap and gson. Carrying a per-query name through would mean keeping it in some map keyed by event id, which is far more machinery than the need justifies. Changing the module constant was another option. I cannot declare its type here with confidence, and the module grouping is probably something the report backend groups on, so I leave it alone.

For the edge cases, a null or empty name falls back to DEFAULT_REPORT_NAME. That way a careless caller cannot produce reports with no event name at all. I check this with a plain null and length test, which needs no new import. The single-argument constructor keeps its signature, so the line in the bus card presenter still compiles and behaves the same. The callback classes hold a reference to the engine, and neither their construction nor the order of postCallback before reporting changes.

Take two examples. With new CloudBalanceEngine(ctx), where lastRequestTime is 1500 and lastResponseTime is 1820, onResultParsed reports an event named "other_request_querycloudbalancecgi" with 320 today. It reports the same after the change, because the field holds the default. With new CloudBalanceEngine(ctx, "buscard_pay_querycloudbalance") and the same times, it reports 320 under "buscard_pay_querycloudbalance". A failure with seq 7 is likewise reported as an error under that name with seq 7, where today it would carry the fixed literal.

The header comment and the inline comments describe posting and reporting without naming the event string, so they stay accurate. The comment that the callback is posted before the report also remains true. No protocol or stored value is involved. The request URL, the cached seq and the key read from BaseCache are untouched, so the server sees the same request.

A test should pin down four cases. The one-argument constructor reports under the default name for both success and error. A custom name is used for both. Null and empty names both yield the default through the getter. And the elapsed value passed to reportEvent is still lastResponseTime minus lastRequestTime.

@@ -26,10 +26,40 @@
     private static String TAG = CloudBalanceEngine.class.getSimpleName();
 
     /**
+     * 默认上报事件名
+     */
+    public static final String DEFAULT_REPORT_NAME = "other_request_querycloudbalancecgi";
+
+    /**
+     * 本实例上报使用的事件名
+     */
+    private final String reportName;
+
+    /**
      * @param context 请求上下文
      */
     public CloudBalanceEngine(Context context) {
+        this(context, DEFAULT_REPORT_NAME);
+    }
+
+    /**
+     * @param context    请求上下文
+     * @param reportName 上报事件名，为空时使用默认事件名
+     */
+    public CloudBalanceEngine(Context context, String reportName) {
         super(context);
+        if (null == reportName || reportName.length() == 0) {
+            this.reportName = DEFAULT_REPORT_NAME;
+        } else {
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * @return 本实例上报使用的事件名
+     */
+    public String getReportName() {
+        return reportName;
     }
 
     @Override
@@ -38,7 +68,7 @@
         // throws.
         postCallback(new CloudBalanceRetryCallback(this, seq, bizMap, gson));
         ReportFacade.getInstance().reportError(ReportConstant.ModuleEventName.OTHER,
-                "other_request_querycloudbalancecgi", null, seq,
+                reportName, null, seq,
                 Utils.buildLogMessage(bizMap, gson), null);
     }
     /**
@@ -66,7 +96,7 @@
         // The elapsed time is the inherited lastResponseTime minus lastRequestTime; for example,
         // 1500 and 1820 give 320.
         ReportFacade.getInstance().reportEvent(ReportConstant.ModuleEventName.OTHER,
-                "other_request_querycloudbalancecgi",
+                reportName,
                 lastResponseTime - lastRequestTime, null);
     }
 }
